Every test in the recent-songs parsing suite feeds a body with songs in it, and the shared helper insists that the feed reports content before it looks at the songs. Nothing checks the opposite case, where a station's history feed comes back with no entries. Each of the five XML formats and both JSON formats should be pinned so that an empty body is reported as having no content. This matters because that is the check callers probably rely on to decide whether there is anything to show. A parse that wrongly claims content for an empty body would otherwise go unnoticed.

The suite builds each feed in one of two ways. The five XML formats go through the xml helper, which writes the body into an okio Buffer and has the shared XmlParsers reader bind it to the root class. The two JSON formats go through Gson into an array that is wrapped by YpCdnRecentSongs or StreamGuysRecentSongs. Every result then goes through songs(), which first asserts feed.hasContent() and only then flattens each song to title|artist|thumbnail|timestamp. The comment on songs() says why: a parse that found nothing must not pass as an empty list.

That guard covers only one direction. Every body in the file carries at least two entries, so hasContent() is only ever seen returning true. If an implementation returned true unconditionally, or returned true for a parsed root with no children, every current test would still pass. Feeds with no history are an ordinary situation, and hasContent() is the flag that probably decides whether the player shows a recent-songs list at all. That is the gap I want to close.

I want one small helper next to songs(), named assertEmpty, that takes a RecentSongsInterface and asserts that hasContent() is false. It needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. I deliberately do not call fetchSongs() on an empty feed. Whether that returns an empty list or null is not something the suite has pinned, and the contract the rest of the file leans on is hasContent(). Asserting more than that would freeze behaviour nobody has decided on.

For XML I use the same root element each existing test uses, with nothing inside it: root, nexgen_audio_export, Playing and playHistory. For RSS I keep the rss element with its version attribute and a channel that holds only its own title. The existing RSS test already says the channel title is ignored, so this body has a channel but no item, which is exactly the empty case. With the current lines, xml("<playHistory></playHistory>", WordNetRecentSongs.class) is never exercised. Under the new test it must parse without throwing and give hasContent() == false. The tag-bound list in such a root is probably left null rather than empty, so the test also shows that hasContent() copes with a missing list rather than only with a list of size zero.

For JSON the empty case is the body "[]". Gson turns it into a zero-length Song[] or StreamGuysSong[], and wrapping either in its feed class must report no content. I put both formats in one test, because each of them has its own array class and wrapper constructor and nothing else differs between them.

I also considered a YpCdn body whose only entry has a blank title and an empty artist. The existing test shows that such an entry is dropped from the songs. I leave that case out on purpose. Whether hasContent() looks at the raw array or at the filtered songs is a separate decision that the present tests do not settle, and pinning it here would be guessing. The same goes for a search response with no results, since nothing shows what getArtworkUrl gives then.

I place the XML test after the WordNet test so that the XML cases stay together, and the JSON test after the StreamGuys test, so the iTunes test remains last. The file header says each test pins how one format maps its tags onto the four values, and that the last test checks the artwork URL. The first claim becomes false once two tests span several formats and check no mapping at all, so the header gains a sentence about the empty-feed tests. The sentence about the last test stays accurate because of where the new tests sit.

The outcome for each input is now explicit. A root with songs still has to report content and list them exactly as before, since none of the existing assertions change. A root or array with no entries has to report no content. Nothing in the production classes is touched, so any failure these tests turn up points at a real mismatch in how a format handles an empty body.

@@ -2,12 +2,14 @@
  * Parses one small body for each recent-songs format, XML through the shared XmlParsers reader and
  * JSON through Gson. Each parsed song is flattened to title|artist|thumbnail|timestamp, with null
  * printed for a missing thumbnail. Each test pins how one format maps its tags or fields onto
- * those four values and how it treats odd entries. The last test checks the artwork URL taken from
+ * those four values and how it treats odd entries. Two further tests check that a body with no
+ * entries, in every format, reports no content. The last test checks the artwork URL taken from
  * a search response.
  */
 package com.prinorel.core.network.responses.recent_songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.xml.XmlParsers;
@@ -63,6 +65,14 @@
         return out;
     }
 
+    /**
+     * The other side of {@link #songs}: a feed parsed from a body with no entries must say so
+     * through hasContent.
+     */
+    private static void assertEmpty(RecentSongsInterface feed) {
+        assertFalse(feed.hasContent());
+    }
+
     @Test
     public void rsMediaSplitsTitleAndArtist() throws IOException {
         // The title is split on " - " into title and artist, and &amp; is unescaped to &. For
@@ -115,6 +125,18 @@
     }
 
     @Test
+    public void xmlFeedsWithoutItemsHaveNoContent() throws IOException {
+        // Each root element with nothing under it, as a feed with no history yet would send, must
+        // not be reported as holding songs. The RSS channel keeps only its own title, which is
+        // ignored, so it has no items either.
+        assertEmpty(xml("<root></root>", RSMediaRecentSongs.class));
+        assertEmpty(xml("<nexgen_audio_export></nexgen_audio_export>", RSMediaAltRecentSongs.class));
+        assertEmpty(xml("<Playing></Playing>", RSMediaAlt2RecentSongs.class));
+        assertEmpty(xml("<rss version=\"2.0\"><channel><title>x</title></channel></rss>", RssRecentSongs.class));
+        assertEmpty(xml("<playHistory></playHistory>", WordNetRecentSongs.class));
+    }
+
+    @Test
     public void ypCdnDropsSongsWithoutTitleAndArtist() {
         // The middle entry has a blank title and an empty artist and is dropped. These songs carry
         // no time, so it prints as empty, not null.
@@ -135,6 +157,14 @@
     }
 
     @Test
+    public void jsonFeedsWithoutEntriesHaveNoContent() {
+        // An empty array parses to a zero-length array, and wrapping it must give a feed that
+        // reports no content, for both JSON formats.
+        assertEmpty(new YpCdnRecentSongs(new Gson().fromJson("[]", Song[].class)));
+        assertEmpty(new StreamGuysRecentSongs(new Gson().fromJson("[]", StreamGuysSong[].class)));
+    }
+
+    @Test
     public void itunesArtworkIsTheFirstResultAt300() {
         // The first result's 100x100 artwork URL comes back with 300x300 in its place, and the
         // second result is ignored.
